Four fields in the message list entry have names that break the camel case used by the rest of their group: the exception avatar is spelled with a doubled x, the collect flag has a lower-case c unlike its read and privacy neighbours, and the join-plan and sign-questionnaire fields also drop a capital. Anything that fills entries by property name under the spelling their neighbours follow finds nothing to write, so the value is silently dropped and the field stays null. Values given under either spelling should land in the field, and nothing that works today should break.

The class is a plain holder. Every field is a String, and the only way a value gets in is through its setter or through a mapper that writes field by field. The class comment says so, and it warns readers that fields stay null unless something writes them. That warning is where the problem starts. A handful of fields are named so that a name-based writer working from the group's own convention will never find them.

The clearest case is the exception avatar. Its neighbours are exceptionId, exceptionNickname, exceptionName and exceptionTime, but the avatar is exxceptionAvatar. The only accessors are getExxceptionAvatar and setExxceptionAvatar, and the comment on the field already tells readers that code binding by name must use that spelling. So a mapper given the key exceptionAvatar, which is the obvious spelling next to the others, finds no setter. It skips the key, and the avatar comes back null. That is a data loss, and the class comment actively invites it by mentioning field-by-field mappers.

The same pattern shows up three more times. The flag triple is isRead, isPrivacy and iscollect. The first two follow camel case, the third does not, and its accessors are getIscollect and setIscollect. The join-plan field is ifjoinThisPlanId, where ifJoinThisPlanId is what the rest of the naming would suggest. The questionnaire flag is signquestionnaire next to haveSign and checksReportId. Each one has accessors that carry the odd spelling and nothing else, so each one is dropped the same way when input arrives under the conventional name.

The obvious fix the code suggests is to rename the fields and their accessors. I am not doing that. The class is Serializable, and Java serialization writes field names into the stream, so renaming a field changes what is stored. Any JSON layer that works from fields or getters would also start emitting different keys. And any caller that already calls setExxceptionAvatar or getIscollect would stop compiling. The existing spellings are effectively part of the contract and have to stay.

So the fix is additive. Each of the four fields gets a second setter named in the conventional spelling: setExceptionAvatar, setIsCollect, setIfJoinThisPlanId and setSignQuestionnaire. Each one writes the same field as its odd-spelled twin. Nothing is copied or trimmed, which matches the comment above the accessors that says values pass through unchanged. The fields and the original getters and setters stay exactly as they are.

I am deliberately adding setters only, not matching getters. A getter named getExceptionAvatar would make bean-based serializers see a second property carrying the same value. Every serialized entry would then grow duplicate keys, and that is a change to output that clients may rest on. A setter with no getter is a write-only property to bean introspection. Serializers that work from getters should therefore keep emitting exactly the keys they emit today, while deserializers and mappers gain a place to put the conventionally named input. That is probably how the common JSON libraries treat a lone setter, but it still has to be checked against whatever the app actually uses. Java code that wants to read the value keeps using the existing getters, and the setter comments say so.

Here is an example with the avatar. Suppose a mapper receives exceptionAvatar set to "a.png" and binds by setter name. Today it looks for setExceptionAvatar, finds nothing, ignores the key, and getExxceptionAvatar returns null. With the new setter in place, the mapper calls setExceptionAvatar("a.png"), the exxceptionAvatar field holds "a.png", and getExxceptionAvatar returns "a.png". Input under the old key exxceptionAvatar still goes through setExxceptionAvatar exactly as now.

There is one edge case: input that carries both spellings, say iscollect "1" and isCollect "0". Both setters now write the same field, so whichever the mapper applies last wins. Today the isCollect key is ignored and the result is always "1". With the change, the result depends on the mapper's order. I do not think real input sends both, since a producer picks one naming. But the comments on the new setters should say that both spellings share one field, so nobody assumes they are independent.

Null and empty strings need no special care. The new setters pass them straight through, just as the old ones do, so setIsCollect(null) clears the flag exactly as setIscollect(null) would. That is consistent with the comment saying null means the flag was never set.

There is a side effect I have to be honest about. The class declares no serialVersionUID, and the comment above it says Java derives one from the class shape. That derivation covers non-private methods as well as fields, so four new public setters change the derived value. Instances written with Java serialization by the current class would then fail to read back with the new one. The present comment only mentions fields, so it understates this. I am correcting it to say that new public methods also change the derived value.

I am not adding an explicit serialVersionUID to pin the value. The correct number would have to equal the value derived from the current shape, and choosing any other number breaks old data just as surely. These entries are probably serialized only for short-lived hand-off inside one running app, for example between screens, rather than persisted across upgrades. If that holds, the shift is harmless, but it still has to be checked before release.

Several comments need mending. The flag comment gains a sentence saying iscollect breaks the camel case of its neighbours and can also be written under the isCollect spelling. The comment on exxceptionAvatar currently says code binding by name "must" use the doubled-x spelling. After the change that is no longer true for writing, so it has to say that either spelling fills the field while reading still goes through getExxceptionAvatar. The two new setters for the join-plan and questionnaire fields get their own comments naming the field they write, since nothing at the field declarations explains the odd spelling.

The other odd name, Phone with a capital P, is a different matter and I am leaving it alone. Its accessors are getPhone and setPhone, which bean introspection already maps to the conventional lower-case property phone. So a name-based writer working from accessors already finds it. Only a raw field-name binder would see Phone, and giving that a second path would mean touching the field itself.

A test should pin down three things. For each of the four fields, calling the new setter with a value makes the existing getter return that value. The old setters still behave exactly as before. And bean introspection of the class reports no readable property under the new conventional names, which guards against someone later adding a getter and creating duplicate output keys. A round trip through the app's JSON mapper using the conventional key, for example isCollect with "1" coming back through getIscollect, would cover the case that actually motivates the change.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it, and instances serialized earlier can then no longer be read back.
+ * renaming a field, or adding or removing a non-private method such as the conventionally named
+ * setters below, changes it, and instances serialized earlier can then no longer be read back.
  */
 @SuppressWarnings("serial")
 public class NewMessageList implements Serializable {
@@ -21,7 +22,9 @@
 	private String content;
 	/**
 	 * isRead, isPrivacy and iscollect are flags held as text rather than booleans, so any check
-	 * must compare strings, and null means the flag was never set.
+	 * must compare strings, and null means the flag was never set. iscollect breaks the camel case
+	 * of its two neighbours; setIsCollect writes the same field, so a value supplied under the
+	 * isCollect name is kept rather than dropped.
 	 */
 	private String isRead;
 	private String isPrivacy;
@@ -60,7 +63,8 @@
 	private String exceptionName;
 	/**
 	 * The field, its getter and its setter all use the spelling exxception, unlike the other
-	 * exception fields, so code that binds by name must use this spelling.
+	 * exception fields. setExceptionAvatar writes the same field, so code that binds by name fills
+	 * it under either spelling; reading it back still goes through getExxceptionAvatar.
 	 */
 	private String exxceptionAvatar;
 	private String exceptionTime;
@@ -140,6 +144,16 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Writes the same field as setIscollect under the camel-case name used by isRead and
+	 * isPrivacy, so a name-based mapper given isCollect keeps the value. There is deliberately no
+	 * matching getter, so serializers that work from getters still see only iscollect; read the
+	 * value with getIscollect. If both spellings are supplied, the one written last wins.
+	 */
+	public void setIsCollect(String isCollect) {
+		this.iscollect = isCollect;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -252,6 +266,17 @@
 		this.exxceptionAvatar = exxceptionAvatar;
 	}
 
+	/**
+	 * Writes the same field as setExxceptionAvatar under the spelling the other exception fields
+	 * use, so a name-based mapper given exceptionAvatar keeps the value. There is deliberately no
+	 * matching getter, so serializers that work from getters still see only exxceptionAvatar; read
+	 * the value with getExxceptionAvatar. If both spellings are supplied, the one written last
+	 * wins.
+	 */
+	public void setExceptionAvatar(String exceptionAvatar) {
+		this.exxceptionAvatar = exceptionAvatar;
+	}
+
 	public String getExceptionTime() {
 		return exceptionTime;
 	}
@@ -276,6 +301,16 @@
 		this.ifjoinThisPlanId = ifjoinThisPlanId;
 	}
 
+	/**
+	 * Writes the same field as setIfjoinThisPlanId under its camel-case spelling, so a name-based
+	 * mapper given ifJoinThisPlanId keeps the value. There is deliberately no matching getter, so
+	 * serializers that work from getters still see only ifjoinThisPlanId; read the value with
+	 * getIfjoinThisPlanId. If both spellings are supplied, the one written last wins.
+	 */
+	public void setIfJoinThisPlanId(String ifJoinThisPlanId) {
+		this.ifjoinThisPlanId = ifJoinThisPlanId;
+	}
+
 	public String getNewlyCreatedName() {
 		return newlyCreatedName;
 	}
@@ -344,6 +379,16 @@
 		this.signquestionnaire = signquestionnaire;
 	}
 
+	/**
+	 * Writes the same field as setSignquestionnaire under its camel-case spelling, so a name-based
+	 * mapper given signQuestionnaire keeps the value. There is deliberately no matching getter, so
+	 * serializers that work from getters still see only signquestionnaire; read the value with
+	 * getSignquestionnaire. If both spellings are supplied, the one written last wins.
+	 */
+	public void setSignQuestionnaire(String signQuestionnaire) {
+		this.signquestionnaire = signQuestionnaire;
+	}
+
 	public String getSocietyName() {
 		return societyName;
 	}
